When a wait in the smart queue download tests times out, the failure says only that some condition was not met in time. It should say what was awaited and what was there instead, because many waits fail in the same way. A missing second start request for the download service should fail at that point, and so should a request for a different service, not later as a database timeout. The cache checks should name the song they concern. A failed setup must still stop the server, and teardown must not add an unrelated error.

Almost every step of these tests ends in a wait, and every wait calls `rule.waitUntil` with a bare condition. When the condition never becomes true, the rule throws a `ComposeTimeoutException` whose message gives the timeout but cannot say what the lambda was checking. The waits for a text, for the progress bars, for the Smart queues button, for the Save button, for the service start and for the database therefore all fail in nearly the same words.

Take `await("Songs: 3")` on a screen that shows "Songs: 2". Under the present lines, the failure reports that a condition was still unsatisfied after 10000 ms, and I have to go through the stack trace to find which text was meant. Nothing tells me that the count was 2, although that is the most useful fact. The wanted message starts with `Waited 10000 ms for the text "Songs: 3", found the texts [` and goes on with the texts on the screen, among them "Songs: 2".

I want one private helper, `waitFor`, that takes a description, a timeout, a way to describe the state, and the condition. It still calls `rule.waitUntil`, so the polling, the idling and the timeouts remain those of the rule. It catches only `ComposeTimeoutException`, so any other exception from a condition passes through unchanged. It then throws an `AssertionError` with the full message and the timeout as its cause, which keeps the original stack trace. For this class, an `AssertionError` also fits better, since a wait that runs out is a failed check.

Newer releases of the Compose test library probably offer a `waitUntil` that takes a description of the condition. I do not rely on it, because I would first have to check the version this project uses. It would also solve only half of the problem: a fixed description says what was awaited, but not what was found when the time ran out. The state has to be read after the timeout, which is why the helper takes it as a lambda and not as a string.

For most waits the helpful state is the screen, so that is the default. `textsOnScreen` collects the `SemanticsProperties.Text` values of all nodes and puts each in quotes, so that an empty or oddly spaced text is still recognisable. It uses the same `onAllNodes` and `fetchSemanticsNodes` calls as the waits themselves, so the message describes the same tree that the condition looked at.

Reading the state can itself fail, for example when the activity has gone and there is no Compose hierarchy to query. If that exception escaped from the handler, it would replace the timeout and make things worse than today. The helper therefore wraps the reading in `runCatching` and puts the problem into the message, so the awaited condition is always named.

Some waits are not about the screen. In setup, the wait for the stored stream base runs before the activity is launched, so there are no texts to list. There, the state is the value that `PreferenceStore` currently returns. If the store has not caught up, the message ends in `found null`, and if it holds an older address, that address appears. Either answer points directly to the preference store.

The service start needs more than a better message. The present wait is satisfied as soon as `peekNextStartedService` returns one intent, but `repeat(2)` then takes two. If the app has handed over only the request for one song by then, the second `nextStartedService` is null. Robolectric probably accepts that null and gives the service an empty intent, which the service most likely ignores. The test then goes on and spends up to 15 seconds in the database wait.

Suppose, then, that only the request for s1 arrives. Today, the failure comes from the wait for `setOf("s1", "s2", "s3")`, which looks like a fault in the fetching or in the recording. With a separate wait for each request, the test stops after 5 seconds with `Waited 5000 ms for start request 2 of 2, found no recorded service start`. If the second request is merely slow, the test now waits for it, where the present code would have taken null.

Each request should also be for `ExoDownloadService`. The present code passes whatever service start was recorded to the download service by hand, so an intent meant for another service would also end in the database timeout. Comparing the class name of the component catches this and names the service that was asked for. A download request has to be an explicit intent to reach the service at all, so a correct request should always carry that component. I collect both requests before `buildService`, because the service is now created only after the first request has been seen, and I do not want to create it any earlier. The start ids remain 0 and 1.

The database wait is the one where two different faults look the same. A song may be missing because its audio was never fetched, or because it was fetched but never recorded. The message therefore gives both the ids from `downloadedSongIds` and the keys of the download cache. With `[s2]` recorded and `[s1, s3]` cached, the fetching got somewhere and the recording is the suspect. With an empty set of keys, the fault lies in the fetching.

The assertions after that wait run in a loop over s1 and s3. The lengths 40000 and 25000 differ, so a wrong length can be traced to its song with a little thought, but the `isCached` check fails with only true expected and false found. Both checks should name the id. For the second one, I also want the number of contiguous cached bytes from `getCachedBytes`, because a partly fetched file and a missing file have different causes. The checks themselves stay as strict as they are.

Teardown has its own problem. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the wait for the stream base fails, `scenario` has not been assigned yet, so `scenario.close()` throws an `UninitializedPropertyAccessException`. That adds a second, unrelated error to the report, and `server.stop(0)` is never reached, so the server stays open in the test process. Checking `isInitialized` for both properties avoids this, and a `finally` block stops the server even when closing the activity throws. The order stays activity first, then server.

I do not plan a test of the waiting helper itself, since forcing a timeout would only make the suite slower to prove the wording of a message. The two existing tests already run every wait on its successful path. What deserves a check by hand is the failing path: awaiting a wrong song count once should show the texts on the screen, and making setup fail should leave a single error in the report. The conditions and the timeouts of the existing waits stay as they are, so a test that passes today should still pass.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -92,22 +93,56 @@
         runBlocking { app.database.upsert(SmartQueueEntity("q1", "Band", "artistid:a1", false, "title")) }
         // Waiting for the stored URL to read back makes sure the activity starts with the server's
         // address.
-        rule.waitUntil(5_000) { PreferenceStore[StreamBaseUrlKey] == url }
+        waitFor("the stored stream base to be $url", 5_000, { "${PreferenceStore[StreamBaseUrlKey]}" }) {
+            PreferenceStore[StreamBaseUrlKey] == url
+        }
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     @After
     fun stop() {
-        scenario.close()
-        // The activity closes before the server stops. A delay of 0 stops the server without
-        // waiting for open exchanges.
-        server.stop(0)
-    }
-
-    private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        // JUnit calls this after a failed setup too, when either of the two may not exist yet.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            // The activity closes before the server stops. A delay of 0 stops the server without
+            // waiting for open exchanges.
+            if (::server.isInitialized) server.stop(0)
+        }
+    }
+
+    /**
+     * Waits as the rule does, but a timeout fails with what was awaited and what was found instead.
+     * The rule sees only a condition, so its own message cannot tell one wait from another.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long,
+        found: () -> String = { textsOnScreen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A state that cannot be read must not hide the timeout.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited $timeoutMillis ms for $what, found $state", e)
+        }
+    }
+
+    /** The texts on the screen, for the message of a wait that timed out. */
+    private fun textsOnScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        return nodes.flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "the texts [", postfix = "]") { "\"${it.text}\"" }
+    }
+
+    private fun await(text: String) = waitFor("the text \"$text\"", 10_000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Waits until no progress bar shows: while one does, the buttons below it move. */
-    private fun settle() = rule.waitUntil(10_000) {
+    private fun settle() = waitFor("all progress bars to go", 10_000) {
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
     }
 
@@ -115,7 +150,9 @@
         settle()
         // The Smart queues button is awaited until enabled, and then the named queue is picked
         // from the list it opens.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Smart queues") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled \"Smart queues\" button", 5_000) {
+            rule.onAllNodes(hasText("Smart queues") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Smart queues").performClick()
         rule.onNodeWithText(name).performClick()
     }
@@ -143,24 +180,50 @@
         // onNode needs this to be the only toggleable node inside the save dialog, the one that
         // asks for downloads.
         rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Save") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled \"Save\" button", 5_000) {
+            rule.onAllNodes(hasText("Save") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNode(hasText("Save") and hasClickAction()).performClick()
-        // Robolectric only records started services, so the loop idles the main looper until the
-        // app's start request is there.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle().let { shadowOf(app).peekNextStartedService() != null } }
-        // the app hands each song to its download service
+        // The app hands each song to its download service. Robolectric only records started
+        // services, so each wait idles the main looper until the next start request is there.
+        val requests = (1..2).map { number ->
+            waitFor("start request $number of 2", 5_000, { "no recorded service start" }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                shadowOf(app).peekNextStartedService() != null
+            }
+            val request = shadowOf(app).nextStartedService
+            assertEquals(
+                "Service of start request $number",
+                ExoDownloadService::class.java.name,
+                request.component?.className,
+            )
+            request
+        }
         val service = Robolectric.buildService(ExoDownloadService::class.java).create()
-        repeat(2) { service.withIntent(shadowOf(app).nextStartedService).startCommand(0, it) }
+        requests.forEachIndexed { startId, request -> service.withIntent(request).startCommand(0, startId) }
         // the download manager reports to the main looper, which runs queued work only when idled here
-        rule.waitUntil(15_000) {
+        waitFor("s1, s2 and s3 to be recorded as downloaded", 15_000, {
+            // Both sides are told, since a song may be fetched and still not be recorded.
+            val recorded = runBlocking { app.database.downloadedSongIds() }
+            "$recorded recorded and ${app.downloadCache.keys} in the download cache"
+        }) {
             shadowOf(Looper.getMainLooper()).idle()
             runBlocking { app.database.downloadedSongIds() }.toSet() == setOf("s1", "s2", "s3")
         }
         // Each fetched song's cache metadata holds the full file length, and the whole range from
         // 0 is cached.
         listOf("s1" to 40_000L, "s3" to 25_000L).forEach { (id, length) ->
-            assertEquals(length, ContentMetadata.getContentLength(app.downloadCache.getContentMetadata(id)))
-            assertEquals(true, app.downloadCache.isCached(id, 0, length))
+            assertEquals(
+                "Content length of $id in the cache metadata",
+                length,
+                ContentMetadata.getContentLength(app.downloadCache.getContentMetadata(id)),
+            )
+            val cached = app.downloadCache.getCachedBytes(id, 0, length)
+            assertEquals(
+                "All $length bytes of $id are cached (getCachedBytes from 0 gives $cached)",
+                true,
+                app.downloadCache.isCached(id, 0, length),
+            )
         }
         // now a downloaded:true rule matches them, and their audio is whole
         runBlocking { app.database.upsert(SmartQueueEntity("q2", "Fetched", "downloaded:true artistid:a1", false, "title")) }
